Two attribute keys cannot be reached under a constant named after them. The key "sys_occurrence_count" is only available as OCCURENCE_COUNT, which is misspelled, and "sys_event_msg_nls_id" only as EVENT_MSG_NLSID. Anyone who derives the name from the stored key gets a compile error and may fall back on a hand-typed string that misses the map entry. Please offer OCCURRENCE_COUNT and EVENT_MSG_NLS_ID. Both existing names must keep compiling and keep their exact values, since stored maps depend on them. The misspelled name should be marked deprecated; EVENT_MSG_NLSID should not. The comments should explain the pairs.

SystemAttributes is a vocabulary of map keys, so its only job is to let a writer and a reader land on the same string. EventSource puts TARGET_NAME and TARGET_TYPE into a target attribute map, and TargetInfo gets them back out through the same constants. That works because both sides use the same string, and the constant name normally follows from the key: drop "sys_", put the rest in upper case. The fault is that two constants break this rule, and one of them does so through a plain typing mistake.

OCCURENCE_COUNT lacks an R, while its value, "sys_occurrence_count", is spelled correctly. The comment above it admits the mismatch and advises searching by the value as well, which describes the trap without removing it. The neighbour TOTAL_OCCURRENCE_COUNT is spelled correctly, so somebody who has just used that one has every reason to expect OCCURRENCE_COUNT to exist too. EVENT_MSG_NLSID is a milder case: its value has "nls_id" with an underscore that the name leaves out.

Take a map holding the entry "sys_occurrence_count" with the value "3". Today a get with OCCURENCE_COUNT returns "3", and a get with OCCURRENCE_COUNT does not compile. If the author then types a literal and copies the misspelling from the constant, giving "sys_occurence_count", the lookup compiles and returns null. With the new constant in place, both names evaluate to "sys_occurrence_count" and both return "3", so there is no reason left to type the string by hand.

The message key behaves the same way. An entry under "sys_event_msg_nls_id" is found through EVENT_MSG_NLSID today, but EVENT_MSG_NLS_ID is unknown to the compiler, and the guess "sys_event_msg_nlsid", modelled on the action key, finds nothing. Afterwards either constant yields "sys_event_msg_nls_id". The guessed literal still finds nothing, which is right, because it is a different key; that is why the comment should now steer people to a constant instead of telling them to copy the literal.

The tempting alternative is to change the values, for instance turning "nls_id" into "nlsid" so that the event key looks like the action key. I rule that out. Maps filled under the old string would no longer be readable, and these keys probably travel beyond one process. Renaming the constants outright is no better, because any class that uses the old names would stop compiling. Adding the matching names and leaving the old ones in place repairs the lookup at no cost to stored data.

I set each old constant from its new partner rather than repeating the literal. A final String initialised from another constant is still a compile-time constant, so it is still copied into the classes that use it and can still serve as a case label or an annotation value. It also means a pair cannot drift apart. The class comment currently says that every member is a literal, which stops being true, so it has to be reworded. The header should state the naming rule and mention the pairs.

The two old names deserve different treatment. OCCURENCE_COUNT is simply wrong, so I deprecate it and point to the replacement; callers will see a compiler warning, and a build that turns such warnings into errors would need to switch over, which still has to be checked. EVENT_MSG_NLSID is a reasonable name that goes with ACTION_MSG_NLSID, so I leave it free of deprecation. One side effect concerns equal constants: a switch that lists both names of a pair as case labels is rejected. No existing switch can do that, since the new names do not exist yet, but the class comment should warn about it. Code that lists the fields by reflection would meet the same value twice.

A test should pin the literal strings, not merely compare the constants with each other: OCCURRENCE_COUNT and OCCURENCE_COUNT both equal "sys_occurrence_count", and EVENT_MSG_NLS_ID and EVENT_MSG_NLSID both equal "sys_event_msg_nls_id". A round trip is worth having as well, putting a value under the old name and reading it under the new one, then the other way round.

@@ -5,12 +5,20 @@
  * into a target attribute map, and TargetInfo reads target keys back out of such a map. A map
  * filled under one key string can only be read with exactly the same string, so values must match
  * between writer and reader.
+ *
+ * A constant is meant to be named after its key: the key without "sys_", in upper case. For two
+ * keys an older constant name departs from that, so each of them has a second constant that fits.
+ * Both constants of such a pair hold the same string and so reach the same map entry.
  */
 package oracle.sysman.ems.agent.event;
 
 /**
- * Every member is a public static final String literal, a compile-time constant that Java copies
- * into each class using it, so changing a value means recompiling those classes as well.
+ * Every member is a public static final String and a compile-time constant that Java copies into
+ * each class using it, so changing a value means recompiling those classes as well.
+ * <p>
+ * The members are string literals, except that an older constant name is set from the constant
+ * named after the key (see OCCURRENCE_COUNT and EVENT_MSG_NLS_ID), so the two cannot drift apart.
+ * Use only one name of such a pair as a case label in a switch; Java rejects equal labels.
  */
 public class SystemAttributes {
   
@@ -32,9 +40,14 @@
    public static final String EVENT_MSG = "sys_event_msg";
    /**
     * The keys follow no single spelling pattern: this value uses "nls_id" while ACTION_MSG_NLSID
-    * uses "nlsid", so always copy the literal rather than building a key by pattern.
-    */
-   public static final String EVENT_MSG_NLSID = "sys_event_msg_nls_id";
+    * uses "nlsid", so always use a constant rather than building a key by pattern.
+    */
+   public static final String EVENT_MSG_NLS_ID = "sys_event_msg_nls_id";
+   /**
+    * The same key as EVENT_MSG_NLS_ID, under the name that goes with ACTION_MSG_NLSID. Either
+    * name may be used.
+    */
+   public static final String EVENT_MSG_NLSID = EVENT_MSG_NLS_ID;
    /**
     * The event and action message keys each name the same four parts Message holds: text, NLS ID,
     * parameters and resource bundle.
@@ -52,10 +65,18 @@
 
    public static final String HAS_CORRELATION = "sys_has_correlation";
    /**
-    * The constant name and its value are spelled differently; the stored key is
-    * "sys_occurrence_count", so search by the value as well as the constant name.
-    */
-   public static final String OCCURENCE_COUNT = "sys_occurrence_count";
+    * Separate from TOTAL_OCCURRENCE_COUNT below; a value stored under one is not found under the
+    * other.
+    */
+   public static final String OCCURRENCE_COUNT = "sys_occurrence_count";
+   /**
+    * The same key as OCCURRENCE_COUNT, under a misspelled name that lacks one "R". It stays so
+    * that code already using it keeps compiling and keeps reaching the same map entry.
+    *
+    * @deprecated use {@link #OCCURRENCE_COUNT}
+    */
+   @Deprecated
+   public static final String OCCURENCE_COUNT = OCCURRENCE_COUNT;
    public static final String TOTAL_OCCURRENCE_COUNT = "sys_total_occurrence_count";
    /**
     * These are separate from FIRST_OCCURRENCE_DATE and LAST_OCCURRENCE_DATE above; a value stored
